An open popup menu takes no notice of its anchor view leaving the window. If the row or screen it belongs to goes away, the menu can stay up with nothing behind it, and the subscriber keeps waiting for a choice that no longer makes sense. The popup should close when its anchor is detached, and the stream should then complete without emitting an item, as with any other dismissal.

Once `popupMenu.show()` has run, the only teardown registered here is the cancellation, which calls `cancel(popupMenu)`. The anchor is checked once, before the menu is built: if the weak reference is already empty, the emitter completes and nothing opens. That covers a view collected before subscription, but not one that leaves the window while the popup is open. A `PopupMenu` is shown in a window of its own, so removing the anchor from its parent does not by itself take the menu down.

The natural signal is `View.OnAttachStateChangeListener`, which the platform offers on every view. The weak reference is no help at this stage, because a detached view may live on for a long time, and the open popup was built with that same view anyway. I could ask each subscriber to unsubscribe when its row or screen goes away, but then every caller has to remember it, while this code already has both the anchor and the popup in hand. For the same reason, holding the anchor in a local for as long as the popup lives adds no real retention.

On detach I want to call `popupMenu.dismiss()` and not `cancel`. The comment in `cancel` explains that listeners are cleared there precisely so that dismissing does not emit `onCompleted`. Here the completion is wanted, so the dismiss listener has to be still in place. Take a popup open over a list row that is then removed: today nothing reacts, the menu stays up and the stream stays open. With the listener, the detach dismisses the menu and the subscriber gets `onCompleted` with no id. If the subscriber unsubscribes while the row is still attached, the popup is cleared and dismissed as it is now, and the detach listener comes off the row too.

That cleanup matters because anchors outlive popups. A button that opens its menu ten times would otherwise collect ten listeners, each holding a dead `PopupMenu`. An RxJava emitter runs its cancellation on completion as well as on unsubscribe, so `cancel` is the one place that needs to remove the listener. On the detach path this removal happens while the view is notifying its listeners, which `View` tolerates. I add the listener after `show()`, so a popup that fails to open leaves nothing on the anchor, and before `setCancellation`, so a subscriber that is already gone still gets the listener removed.

One consequence is that a view moved briefly to another parent also closes its menu. I accept that, since the popup's position is stale by then. Tests should pin down that detaching the anchor completes the stream without a value, that unsubscribing dismisses the popup without a completion, and that neither path leaves a listener on the anchor. The no-argument constructor that the injection factory calls is unaffected.

@@ -103,7 +103,8 @@
                     emitter.onCompleted();
                     return;
                 }
-                final PopupMenu popupMenu = createPopupMenu(menuRes, Preconditions.get(anchor.get()));
+                final View anchorView = Preconditions.get(anchor.get());
+                final PopupMenu popupMenu = createPopupMenu(menuRes, anchorView);
                 // Configurations whose id is not in the inflated menu are skipped silently.
                 for (final ItemConfiguration configuration : menuItemFactoryCollection) {
                     Option.ofObj(popupMenu.getMenu().findItem(configuration.id()))
@@ -118,14 +119,38 @@
                     return false;
                 });
                 popupMenu.show();
-                // Registered after show(). On unsubscribe the popup is torn down through cancel().
-                emitter.setCancellation(() -> cancel(popupMenu));
+                // Added after show(), so a popup that failed to open leaves no listener behind.
+                final View.OnAttachStateChangeListener detachListener =
+                        createDetachListener(popupMenu);
+                anchorView.addOnAttachStateChangeListener(detachListener);
+                // Registered last. On unsubscribe or completion the popup and the detach listener
+                // are torn down through cancel().
+                emitter.setCancellation(() -> cancel(popupMenu, anchorView, detachListener));
             } catch (final Exception exception) {
                 emitter.onError(exception);
             }
         }
 
-        private void cancel(@NonNull final PopupMenu popupMenu) {
+        private static View.OnAttachStateChangeListener createDetachListener(
+                @NonNull final PopupMenu popupMenu) {
+            return new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    // Only detaching is of interest.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    // The dismiss listener is still set, so this ends the stream with onCompleted.
+                    popupMenu.dismiss();
+                }
+            };
+        }
+
+        private void cancel(@NonNull final PopupMenu popupMenu,
+                            @NonNull final View anchor,
+                            @NonNull final View.OnAttachStateChangeListener detachListener) {
+            anchor.removeOnAttachStateChangeListener(detachListener);
             // Listeners are cleared before dismiss(), so dismissing does not emit onCompleted to a
             // cancelled emitter.
             popupMenu.setOnMenuItemClickListener(null);
